Calling `stopPreview` while a preview request is still waiting for the camera's answer does not stop that preview. The connection is not known yet, so nothing is disconnected. When the answer arrives, the stream is opened and played anyway, and the listener is told that the preview has started.

A stopped preview must stay stopped. If the answer to such a request arrives late, its connection should be closed, nothing should play, and the listener should hear neither success nor error for it. A preview started after the stop must work normally, and previews that are not stopped must behave as they do today.

`stopPreview` can only disconnect what is stored in `previewConnection`, and that field is filled in `onSuccess` of `startPreviewStream`, after the camera has answered with 200. Between sending the request and receiving the answer, the field is null or still holds the connection of an earlier preview. A stop in that window therefore ends with `previewConnection?.disconnect()` doing nothing useful, and nothing records that the caller asked for a stop.

The callback has no way to learn about the stop either. It checks only that the connection is non-null and that `responseCode` is 200, then stores the connection, gives its stream to `mjpegView` and calls `startPlayback`. The result is a preview that runs after it was stopped, with an `onStartPreviewSuccess` that the caller no longer expects. The stream then stays open until someone calls `stopPreview` again. An open stream may also get in the way of the next camera command, although that depends on the camera.

A boolean such as "preview wanted" is the obvious remedy, but it fails for a quick stop followed by a new start. The new start would set the flag back to true, and the late answer to the first request would then pass the check. I need to tell requests apart, so I count stops instead. `startPreviewStream` remembers the value of `previewStopCount` before it sends the request, `stopPreview` increases it, and an answer counts only if the two values are still equal.

Take a single start and stop, with the counter at 0 and no earlier preview. The request goes out, `stopPreview` runs, and a 200 answer arrives afterwards. Under the present lines, the stop finds `previewConnection` null, and the answer then starts playback and reports success. Under the new lines, the request remembers 0, the stop raises the counter to 1, and the comparison of 0 with 1 fails. The connection is disconnected and the callback returns before it touches the view or the listener.

Now take start, stop, start. The first request remembers 0 and the second remembers 1. The first answer is discarded and the second is accepted, whichever of them arrives first. Today both would be accepted, and whichever came last would own `previewConnection`, so a later stop would miss the other stream. I advance the counter only in `stopPreview` and not in each start. Two starts without a stop between them therefore still both succeed as they do now, because changing that is a separate question.

The comparison and the assignment to `previewConnection` have to happen as one step. I do not want to rely on callbacks and `stopPreview` running on the same thread. If they were separate steps on different threads, a stop could fall between them, see the old field value and miss the new connection. With both under `previewLock`, there are only two outcomes. Either the stop comes first and the answer is rejected, or the answer is recorded first and the stop picks up its connection. `stopPreview` reads the field in the same locked block in which it raises the counter, and it disconnects what it read.

I keep the lock away from everything slow. `responseCode` is read before the lock is taken, because that call may wait for the network. This order also means that a stop arriving during that wait is still noticed. The calls on `mjpegView` and on the listener stay outside the lock too, since I do not want foreign code running while it is held. That leaves a small gap if the callback runs on another thread: a stop just after acceptance can still be followed by `startPlayback` and a success report. In that case the connection is already recorded, so the stop disconnects it and the stream does not stay open.

Failures need the same rule. If the request is stopped and then fails, `onError` reports `CAMERA_PREVIEW_ERROR` today for a preview that nobody wants any more. I let it ask the same question with a null connection and stay silent when the request is stale. A non-200 answer to a stopped request is also disconnected silently. For a request that has not been stopped, both error reports keep their code and text, and a non-200 answer still leaves `previewConnection` as it was.

In `stopPreview`, the counter goes up before playback is stopped on the background thread. From that moment no pending answer can be accepted, so the stop takes effect as early as possible. The connection is still disconnected on the calling thread, as the existing comment says.

A test should hold back a 200 answer, call `stopPreview`, and then release it. It should check that the connection is disconnected, that `previewConnection` is not set to it, and that the listener receives nothing. The same sequence with a failing request should also stay silent. A start, stop, start sequence should report exactly one success, with `previewConnection` holding the second connection. Since `mjpegView` may be null, these tests need no real view.

@@ -52,6 +52,16 @@
      */
     var previewConnection: HttpURLConnection? = null
     /**
+     * Counts the calls to stopPreview. A preview request remembers the value it was sent with, so
+     * a different value on arrival of the response means that the request has been stopped.
+     */
+    private var previewStopCount = 0
+    /**
+     * Held while previewStopCount and previewConnection are used together, because the response
+     * may arrive on a different thread from the one that calls stopPreview.
+     */
+    private val previewLock = Any()
+    /**
      * Reset to 0 by takePhoto and after a download finishes without an IOException.
      */
     var retryCount = 0
@@ -119,6 +129,13 @@
     }
 
     override fun stopPreview() {
+        // Raising the counter first makes every pending preview request stale. A response that was
+        // accepted before this point has already stored its connection, so it is disconnected
+        // below.
+        val connection = synchronized(previewLock) {
+            previewStopCount++
+            previewConnection
+        }
         // Playback is stopped on a background thread, while the connection is disconnected at once
         // on the calling thread.
         BackgroundExecutor.execute(object : Runnable {
@@ -126,7 +143,7 @@
                 mjpegView?.stopPlayback()
             }
         })
-        previewConnection?.disconnect()
+        connection?.disconnect()
     }
 
     //调整白平衡
@@ -426,20 +443,41 @@
     }
 
 
+    /**
+     * Returns whether a preview request sent at stopCount is still wanted, which is false once
+     * stopPreview has run. A wanted non-null connection is stored in previewConnection in the same
+     * step, so that stopPreview cannot miss it.
+     */
+    private fun acceptPreviewResponse(stopCount: Int, connection: HttpURLConnection?): Boolean {
+        return synchronized(previewLock) {
+            val wanted = stopCount == previewStopCount
+            if (wanted && connection != null) {
+                previewConnection = connection
+            }
+            wanted
+        }
+    }
+
     fun startPreviewStream(opt: Map<String, Any?>) {
+        val stopCount = synchronized(previewLock) { previewStopCount }
         HttpPostConnectionTask(object : ResponseCallback<Any?> {
             override fun onSuccess(response: Any?) {
-
-                    val connection= response as HttpURLConnection?
-
-                if (connection != null && connection.responseCode == 200) {
-                    previewConnection = connection
+                val connection = response as HttpURLConnection?
+                // The response code is read before the check, so a stop during that read counts.
+                val openPreview = connection?.takeIf { it.responseCode == 200 }
+                if (!acceptPreviewResponse(stopCount, openPreview)) {
+                    connection?.disconnect()
+                    return
+                }
+
+                if (openPreview != null) {
                     mjpegView?.apply {
-                        val source = MjpegSource(connection.inputStream)
+                        val source = MjpegSource(openPreview.inputStream)
                         setSource(source)
                     }
                     mjpegView?.startPlayback(trackListener)
-                    // Success is reported even when mjpegView is null and nothing plays.
+                    // Success is reported even when mjpegView is null and nothing plays, but not
+                    // for a request that was stopped before its response was accepted.
                     cameraStateListener.onStartPreviewSuccess()
                 } else {
                     cameraStateListener.onError(CaptureErrorEnum.CAMERA_PREVIEW_ERROR, "开启预览流失败")
@@ -447,7 +485,10 @@
             }
 
             override fun onError(error: Exception) {
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_PREVIEW_ERROR, "开启预览流失败:" + error.message)
+                // The failure of a request that has been stopped is of no interest any more.
+                if (acceptPreviewResponse(stopCount, null)) {
+                    cameraStateListener.onError(CaptureErrorEnum.CAMERA_PREVIEW_ERROR, "开启预览流失败:" + error.message)
+                }
             }
         }).execute(CameraTaskParams(createUrl(executePath), opt))
     }
